addWareSuitOverView and addWareSuitDetail each carry their own copy of the steps that reveal the suit layout, install the adapter and route item clicks. Only the overview copy explains when groupClickListener is read. Please keep this shared behaviour in one place, so that the two modes cannot drift apart. Callers must see no difference: null lists, empty lists and clicks behave as they do today.

Both add methods do the same thing once their list is known to be non-null. They set suitFatherLayout to VISIBLE, construct an adapter, assign it to suitRecyclerView, and give the adapter an onItemClick lambda that calls groupClickListener?.onGroupClick. The only real difference is the adapter: SuitOverAdapter also takes isInPopup, while SuitDetailAdapter takes just the context and the list. Anyone who changes how the list appears or how clicks are forwarded has to do it twice. The comment about reading the listener at click time also sits only in the overview method, although it applies equally to the detail method.

I move the two view operations into a private showSuits, which takes a RecyclerView.Adapter<*>, and the listener call into a private dispatchGroupClick. The star projection is enough because showSuits only hands the adapter to the RecyclerView. Each public method keeps its own null check and its own adapter construction, since those are the parts that depend on the list type. I considered letting showSuits assign onItemClick as well, but that property belongs to the two adapter classes and not to RecyclerView.Adapter, so it would need a common base type or an extra parameter. One short assignment per method is cheaper. I also keep that assignment as a lambda, so its type is still inferred from the adapter's property, as it is now.

The timing of the listener lookup must survive. dispatchGroupClick reads groupClickListener each time it runs, so a listener set after the add call still receives clicks, and a null listener still means the click is dropped. Capturing the listener in a local variable while the adapter is being set up would break the first case, so I avoid that and move the comment to the function that does the reading. The order shifts slightly: the adapter is now constructed before the layout becomes visible, whereas today the layout becomes visible first. That would matter only if an adapter constructor threw or looked at the layout's visibility, which is unlikely. The click handler is still assigned after the adapter is installed.

Take addWareSuitOverView(null, true): the present code skips the whole block, so visibility and adapter stay as they were, and the new code does the same because showSuits is called inside the same check. With an empty list and isInPopup false, the present code shows the layout and installs an adapter built on the empty list, and so does the new code. If a detail item then reports group code "A1" at position 2, the listener gets onGroupClick("A1", 2) in both versions.

WareDetailPromotionView passes displaySuitGroupVO.suitPros and isInPopup to addWareSuitOverView, and that call compiles unchanged because neither public signature moves. A test should cover both add methods with a null list and an empty list, and should check that a later add call replaces the adapter. It should also set the listener only after the add call, trigger onItemClick, and expect the same group code and position to arrive.

@@ -61,12 +61,9 @@
         // A null list leaves the view and any earlier adapter untouched, while an empty non-null
         // list still makes the layout visible.
         if (suitGoodsVO != null) {
-            findViewById<RelativeLayout>(R.id.suitFatherLayout).visibility = View.VISIBLE
             val adapter = SuitOverAdapter(mContext, suitGoodsVO, isInPopup)
-            findViewById<RecyclerView>(R.id.suitRecyclerView).adapter = adapter
-            // The lambda reads groupClickListener when a click happens. A listener set after this
-            // call still receives clicks, and clicks are dropped while the listener is null.
-            adapter.onItemClick = { groupCode, position -> groupClickListener?.onGroupClick(groupCode, position) }
+            showSuits(adapter)
+            adapter.onItemClick = { groupCode, position -> dispatchGroupClick(groupCode, position) }
         }
     }
 
@@ -77,11 +74,29 @@
      */
     fun addWareSuitDetail(wareListVO: List<SuitWareVo>?) {
         if (wareListVO != null) {
-            findViewById<RelativeLayout>(R.id.suitFatherLayout).visibility = View.VISIBLE
             val adapter = SuitDetailAdapter(mContext, wareListVO)
-            findViewById<RecyclerView>(R.id.suitRecyclerView).adapter = adapter
-            adapter.onItemClick = { groupCode, position -> groupClickListener?.onGroupClick(groupCode, position) }
+            showSuits(adapter)
+            adapter.onItemClick = { groupCode, position -> dispatchGroupClick(groupCode, position) }
         }
+    }
+
+    /**
+     * 显示套装列表，并替换之前的adapter
+     *
+     * @param adapter
+     */
+    private fun showSuits(adapter: RecyclerView.Adapter<*>) {
+        findViewById<RelativeLayout>(R.id.suitFatherLayout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.suitRecyclerView).adapter = adapter
+    }
+
+    /**
+     * 转发item点击事件
+     */
+    private fun dispatchGroupClick(groupCode: String, position: Int) {
+        // groupClickListener is read when a click happens. A listener set after an add call still
+        // receives clicks, and clicks are dropped while the listener is null.
+        groupClickListener?.onGroupClick(groupCode, position)
     }
 
     /**
